When one of the shared migration helpers fails on the database, the error that comes out is only what the driver says. Nothing tells which key, page, table or language was being worked on, so a failed upgrade is hard to trace. Failures should name the step that broke and the entry concerned, while the driver's message, SQL state, vendor code and original exception stay available. A predicate or transformer that throws should likewise be reported, still unchecked, with its key and language. It is fine if the outer exception type becomes more general. Successful migrations must behave as before.

Every helper here follows the same pattern: prepare a statement in a try-with-resources, bind some strings, call executeUpdate, and let any SQLException travel straight out through the throws clause. That is correct as far as control flow goes, because the failure does reach whoever runs the migration. What gets lost is the context. The statements are parameterised, so even a driver that quotes the SQL probably shows question marks where the key or page name belongs.

The loss matters because these helpers are called many times with different arguments. A single migration can rename several pages and several keys in a row, all through the same few methods. The stack trace does lead to the calling line if line numbers are kept, but the message alone, which is often all that ends up in a log, does not distinguish one key from the next.

Some helpers hide more than the argument. renamePages touches three tables and runs the pagetowebbox statement twice, once for the page and once for its "_help" companion. deletePages also goes through three tables. setLanguageValues and replaceValuePairs run one prepared statement first for "de" and then for "en". In each of these the caller's arguments do not settle which part failed, so the context has to be gathered inside the helper and not by the caller.

The simplest remedy is a catch clause on each existing try, which turns the driver's exception into one whose message begins with the step. A try-with-resources accepts a catch directly, so the bodies keep their shape, and the clause also covers a failure in prepare and one while closing the statement. A small private method, failedStep, builds the exception so that all helpers phrase and populate it the same way.

I considered folding the repeated prepare, bind and execute sequence into one generic update method that does the reporting. It would shorten the class, but it would also restructure SQL code that works, and the two-language helpers deliberately reuse a statement and a bound key. The goal is better errors, so I leave the statements, their order and their parameters alone.

The new exception has to stay a SQLException, since that is what the methods declare and what callers must already deal with. I carry over getSQLState and getErrorCode, because code that reacts to a particular state should still recognise it, and I pass the original as the cause. Any chained exception from getNextException is attached too; otherwise a caller that walks that chain would suddenly find it empty.

One thing does change for callers: a driver may throw a subclass such as SQLTimeoutException, and the outer exception is now a plain SQLException with the subclass as its cause. I accept that, since rebuilding every subclass would be a lot of code for little gain. Whether anything up the line catches a specific subclass still has to be checked, but code that runs migrations probably treats any SQLException as a failed upgrade.

For the two-language helpers I keep the current language in a local variable that is both bound to the statement and used in the message. That way the text cannot drift from what was executed. Take setLanguageValues with the key "Rahmen.results.login", and suppose the driver rejects the second update with "value too long" and state 22001. Under the present lines the caller gets exactly "value too long". Under the new ones it gets "Changing the 'en' value of key 'Rahmen.results.login' failed: value too long", with state 22001 intact. If prepare itself fails, the message names "de", which is fair, as the German update is the first one that did not happen.

renamePages gets the same treatment with a page variable around the last table. Renaming "ConfirmPage" to "ZensusConfirmPage" and failing on the companion row gives only the driver's text today; afterwards it starts with "Renaming page 'ConfirmPage_help' in pagetowebbox failed". The reader then knows that the statements before that one went through. deletePages removes the page and its companion in one statement, so there a single message naming the page is as precise as it can be.

transformMatchingValues needs more thought, because it can fail in two different ways. On the SQL side it alternates between reading rows and updating them. I start with a general step for the whole key, switch to one naming the language just before binding the update, and switch back after executeUpdate. Without the switch back, an error from the following rs.next() would be blamed on a row that had already been changed successfully.

The other way is the caller's own code throwing. The value is handed to the predicate as it comes from the result set, so a NULL in that column arrives as null. A known caller tests with value.equals("Questionnaires"), and on a NULL value that gives a NullPointerException which says nothing about the row. I wrap only the predicate and transformer calls and rethrow as IllegalStateException with the key, the language and the original as cause. For a German row with key "K" that reads "Computing the new 'de' value of key 'K' failed". It stays unchecked, so it does not pass through the SQLException handler and is not mistaken for a database fault.

I do not skip NULL values or replace them with an empty string. That would alter which rows a migration touches, and a predicate may legitimately accept null. To have the language ready for the message, lang is now read before value and for every row, not just the matching ones. The select already fetches both columns, so this costs no extra query, and rows the predicate rejects are still skipped with continue.

The javadoc should state the new contract, so each helper gets a throws entry saying what the message names, and renamePages also gets the parameter descriptions it lacks. I leave the old value and the replacement text out of the messages: they can be long pieces of user-facing wording, and key plus language is normally enough to find the row. A driver exception without a message would end in "failed: null", which still names the step.

A test should use a connection whose statements fail on demand, for instance the second executeUpdate in setLanguageValues, and check that the message contains the key and "en", that state and vendor code match, and that getCause returns the original. The pagetowebbox companion case deserves its own check. For transformMatchingValues I would pin down a predicate that throws on one row, an update that fails, and a read that fails after a successful update, where no language may be named. A plain successful run should confirm that the resulting rows are as before.

@@ -21,6 +21,7 @@
      * @param connection Connection to operate on
      * @param dialect dialect used
      * @param name name of the value to delete
+     * @throws SQLException if the deletion fails; the message names the key
      */
     void deleteParams(Connection connection, SqlDialect dialect, @NonNls String name) throws SQLException {
         // Removes every language variant of the key, since the only condition is the keyrep
@@ -28,6 +29,8 @@
         try(PreparedStatement statement = prepare(connection, dialect, "DELETE FROM resultparam WHERE keyrep=?")) {
             statement.setString(1, name);
             statement.executeUpdate();
+        } catch(SQLException e) {
+            throw failedStep("Deleting key '" + name + "'", e);
         }
     }
 
@@ -37,6 +40,7 @@
      * @param dialect dialect used
      * @param from old keyrep
      * @param to new keyrep
+     * @throws SQLException if the renaming fails; the message names both keys
      */
     void renameKeyrep(Connection connection, SqlDialect dialect, @NonNls String from, @NonNls String to) throws SQLException {
         // Moves all rows of the old key regardless of language; if rows with the new key already
@@ -45,12 +49,18 @@
             statement.setString(1, to);
             statement.setString(2, from);
             statement.executeUpdate();
+        } catch(SQLException e) {
+            throw failedStep("Renaming key '" + from + "' to '" + to + "'", e);
         }
     }
 
     /**
      * Changes all ResultParams belonging to the given webpage. This also requires to fix some tables
      * keeping the page name.
+     * @param from old page name
+     * @param to new page name
+     * @throws SQLException if one of the updates fails; the message names the page and whether
+     *         its keys or one of the box mapping tables were being updated
      */
     void renamePages(Connection connection, SqlDialect dialect, @NonNls String from, @NonNls String to) throws SQLException {
         // REPLACE rewrites every occurrence of "from." in a matched key, not only the prefix, and
@@ -62,6 +72,8 @@
             statement.setString(2, to + ".");
             statement.setString(3, from + ".%");
             statement.executeUpdate();
+        } catch(SQLException e) {
+            throw failedStep("Renaming the keys of page '" + from + "' to '" + to + "'", e);
         }
         // The page name is also held in the box mapping tables, which must follow the renamed
         // keys.
@@ -69,16 +81,23 @@
             statement.setString(1, to);
             statement.setString(2, from);
             statement.executeUpdate();
-        }
+        } catch(SQLException e) {
+            throw failedStep("Renaming page '" + from + "' in evalpagetowebbox", e);
+        }
+        // Entry being renamed, so that an error tells the page from its help entry.
+        String page = from;
         try(PreparedStatement statement = prepare(connection, dialect, "UPDATE pagetowebbox SET page=? WHERE page=?")) {
             statement.setString(1, to);
-            statement.setString(2, from);
+            statement.setString(2, page);
             statement.executeUpdate();
             // Each page may have a companion help entry named "<page>_help", renamed with the same
             // statement.
+            page = from + "_help";
             statement.setString(1, to + "_help");
-            statement.setString(2, from + "_help");
-            statement.executeUpdate();
+            statement.setString(2, page);
+            statement.executeUpdate();
+        } catch(SQLException e) {
+            throw failedStep("Renaming page '" + page + "' in pagetowebbox", e);
         }
     }
 
@@ -86,22 +105,30 @@
      * Deletes all ResultParams of the given page. This also requires to fix some tables
      * keeping the page name.
      * @param from old name
+     * @throws SQLException if one of the deletions fails; the message names the page and whether
+     *         its keys or one of the box mapping tables were being cleared
      */
     void deletePages(Connection connection, SqlDialect dialect, @NonNls String from) throws SQLException {
         // Same prefix rule as renamePages: only keys starting with "from." are removed.
         try(PreparedStatement statement = prepare(connection, dialect, "DELETE FROM resultparam WHERE keyrep LIKE ?")) {
             statement.setString(1, from + ".%");
             statement.executeUpdate();
+        } catch(SQLException e) {
+            throw failedStep("Deleting the keys of page '" + from + "'", e);
         }
         try(PreparedStatement statement = prepare(connection, dialect, "DELETE FROM evalpagetowebbox WHERE page=?")) {
             statement.setString(1, from);
             statement.executeUpdate();
+        } catch(SQLException e) {
+            throw failedStep("Deleting page '" + from + "' from evalpagetowebbox", e);
         }
         // Removes both the page and its "<page>_help" entry in one statement.
         try(PreparedStatement statement = prepare(connection, dialect, "DELETE FROM pagetowebbox WHERE page IN (?,?)")) {
             statement.setString(1, from);
             statement.setString(2, from + "_help");
             statement.executeUpdate();
+        } catch(SQLException e) {
+            throw failedStep("Deleting page '" + from + "' from pagetowebbox", e);
         }
     }
 
@@ -112,9 +139,12 @@
      * @param to1 new data for German value
      * @param from2 old data for English value
      * @param to2 new data for English value
+     * @throws SQLException if one of the updates fails; the message names the key and the language
      */
     void setLanguageValues(Connection connection, SqlDialect dialect, @NonNls String key,
             @NonNls String from1, @NonNls String to1, @NonNls String from2, @NonNls String to2) throws SQLException {
+        // Language being updated, also used to describe an error.
+        String lang = "de";
         // Matching on the old value makes this a no-op for texts that were already edited, so
         // customised messages are kept.
         try(PreparedStatement statement
@@ -122,13 +152,16 @@
             statement.setString(1, to1);
             statement.setString(2, key);
             statement.setString(3, from1);
-            statement.setString(4, "de");
+            statement.setString(4, lang);
             statement.executeUpdate();
             // Parameter 2 still holds the key from the German update and is reused.
+            lang = "en";
             statement.setString(1, to2);
             statement.setString(3, from2);
-            statement.setString(4, "en");
-            statement.executeUpdate();
+            statement.setString(4, lang);
+            statement.executeUpdate();
+        } catch(SQLException e) {
+            throw failedStep("Changing the '" + lang + "' value of key '" + key + "'", e);
         }
     }
 
@@ -137,20 +170,26 @@
      * @param key key to change
      * @param to1 new data for German value
      * @param to2 new data for English value
+     * @throws SQLException if one of the updates fails; the message names the key and the language
      */
     void replaceValuePairs(Connection connection, SqlDialect dialect, @NonNls String key,
             @NonNls String to1, @NonNls String to2) throws SQLException {
+        // Language being updated, also used to describe an error.
+        String lang = "de";
         // Unlike setLanguageValues this overwrites regardless of the current value, customised
         // texts included.
         try(PreparedStatement statement
                 = prepare(connection, dialect, "UPDATE resultparam SET value=? WHERE keyrep=? AND lang=?")) {
             statement.setString(1, to1);
             statement.setString(2, key);
-            statement.setString(3, "de");
-            statement.executeUpdate();
+            statement.setString(3, lang);
+            statement.executeUpdate();
+            lang = "en";
             statement.setString(1, to2);
-            statement.setString(3, "en");
-            statement.executeUpdate();
+            statement.setString(3, lang);
+            statement.executeUpdate();
+        } catch(SQLException e) {
+            throw failedStep("Replacing the '" + lang + "' value of key '" + key + "'", e);
         }
     }
 
@@ -159,9 +198,15 @@
      * @param key key to change
      * @param predicate predicate a value needs to satisfy
      * @param transformer function to transform value
+     * @throws SQLException if reading or updating fails; the message names the key and, for an
+     *         update, the language
+     * @throws IllegalStateException if the predicate or the transformer throws; the message names
+     *         the key and the language
      */
     void transformMatchingValues(Connection connection, SqlDialect dialect, @NonNls String key,
             Predicate<String> predicate, Function<String, String> transformer) throws SQLException {
+        String wholeKey = "Transforming the values of key '" + key + "'";
+        String step = wholeKey;
         // Both statements stay open for the whole loop; the update runs while the select's cursor
         // is still open.
         try(PreparedStatement change
@@ -171,13 +216,20 @@
             select.setString(1, key);
             ResultSet rs = select.executeQuery();
             while(rs.next()) {
+                String lang = rs.getString("lang");
                 String old = rs.getString("value");
-                // Rows failing the predicate are skipped, so a transformer may assume its input
-                // passed the test.
-                if(!predicate.test(old)) continue;
-                String replacement = transformer.apply(old);
-                String lang = rs.getString("lang");
-
+                String replacement;
+                try {
+                    // Rows failing the predicate are skipped, so a transformer may assume its input
+                    // passed the test.
+                    if(!predicate.test(old)) continue;
+                    replacement = transformer.apply(old);
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Computing the new '" + lang + "' value of key '" + key + "' failed", e);
+                }
+
+                step = "Transforming the '" + lang + "' value of key '" + key + "'";
                 change.setString(1, replacement);
                 change.setString(2, key);
                 // The old value is part of the WHERE clause, so only rows still holding what was
@@ -185,8 +237,28 @@
                 change.setString(3, old);
                 change.setString(4, lang);
                 change.executeUpdate();
+                // An error while fetching the next row must not be blamed on this one.
+                step = wholeKey;
             }
-        }
+        } catch(SQLException e) {
+            throw failedStep(step, e);
+        }
+    }
+
+    /**
+     * Describes a database error by the step that failed. SQL state, vendor code and chained
+     * exceptions are carried over, and the given error becomes the cause.
+     * @param step what was being done, including the key or page concerned
+     * @param e error reported by the database
+     * @return exception to throw in place of the given one
+     */
+    private static SQLException failedStep(@NonNls String step, SQLException e) {
+        SQLException described = new SQLException(step + " failed: " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        if(e.getNextException() != null) {
+            described.setNextException(e.getNextException());
+        }
+        return described;
     }
 
 }
